A remote setup that is being downloaded shows the same downloading label after its name whether it is 1 or 99 percent done. The adapter already knows the progress number, but the user cannot tell a transfer that is nearly finished from one that has only just begun. Screens with room for it should be able to have the percentage shown after the downloading label, written the way the device's locale writes percentages, and to switch this while the list is on display. It stays off unless asked for, and the queued and processing texts do not change.

The text for a remote row is built in populateNameForRemoteItem. It takes the name, adds a space, reads getScanDownloadProgress and then appends one of three labels. Progress of 100 or more, or the processing flag, gives mProcessing. Progress of 0 or less gives mDownloadPending. Everything else gives mDownloading. The number is therefore used only to choose a branch and is then thrown away, although it is the one piece of information that changes while a transfer is running.

Two values make the gap plain. For a setup named Site A at progress 45, the present lines produce the name, a space and the downloading label. At progress 98 they produce exactly the same text. Someone waiting for a scan sees nothing move until the value reaches 100 and the label becomes the processing one. The class comment says the progress updates refresh the list after changing a setup, so most of those refreshes probably redraw identical text.

I do not want to put the percentage on every row unconditionally. Three adapters extend this class, a small browser one and the full browser's grid and list, and each passes its title view to populateNameForRemoteItem. The titles in a grid cell or a small browser are probably narrow, and a longer suffix could push the setup's name out of sight. A choice per adapter, off by default, leaves each of those rows with the text it has today until a screen opts in.

The choice could be another constructor argument, but that would force a change on every subclass constructor for something most of them may never want. A public setter on the base class is gentler: existing construction keeps working, and the option can be flipped while the list is showing. For that to be useful the setter has to call notifyDataSetChanged itself, otherwise visible rows would keep their old text until something else refreshed them. It does so only when the value really changes, so a screen that applies its preference repeatedly costs nothing extra.

For the number itself, gluing a percent sign onto the integer would be the shortest route, but the conventions differ: some locales put a space before the sign and some use other digits. The metadata line in this class is documented as using the device's locale formats for date and time, so the percentage should follow the same principle. NumberFormat.getPercentInstance from the standard library does this without a new string resource, which also keeps the whole change inside this one class.

That formatter expects a fraction, so the progress has to be divided by 100.0. The floating-point divisor matters, because integer division would turn every value from 1 to 99 into zero. The default percent format shows no decimals and rounds to the nearest whole number, so a value such as 29, whose fraction is not exact in binary, still comes out as 29 and not 28. No value in the downloading range can round up to 100 or down to 0.

Adding this makes four possible outcomes where there were three, and the existing branches are already nested inside an else. I prefer to pull the choice of status into a small private method with early returns and leave populateNameForRemoteItem to join name, space and status. The order of the tests must stay as it is: processing first, then queued, then downloading. That order is what guarantees the percentage is only ever reached with a progress between 1 and 99.

With the option on and an English locale, Site A at 45 reads as its name, the downloading label and 45%, each separated by one space, and at 98 it ends in 98%. With the option off both values give what they give today. If the processing flag is set while the progress still stands at 45, the processing label appears alone, which is right, because a download percentage next to a processing label would mislead.

The boundaries deserve the same care. Progress 0 and anything negative stay queued and carry no number; showing 0% there would blur the difference between waiting and having started. Progress 100 and above goes to processing, so 100% is never displayed. A missing name still begins as a single space, followed by the separating space and the status, so that slightly odd result is the same as before.

The formatter can live in a field created once per adapter, since rows are bound often and building a NumberFormat each time is wasteful. NumberFormat is not safe for use from several threads, but this text is set on a TextView, which belongs on the main thread anyway. The locale is fixed when the adapter is created. A language change normally recreates the screen and probably its adapter too, as it must already do for the status labels read in the constructor.

Two comments have to follow the behaviour. The one on populateNameForRemoteItem uses progress 45 as its example and promises just the downloading label, which is only half the story once the option exists. The class comment should mention the choice as well, because that is where someone writing a subclass or a screen learns what a remote row can display.

A test should pin the default first: without touching the option, progress 45 yields name, space and downloading label and nothing more. With the option on, it should check 1, 45 and 99 under a fixed locale, then 0, 100 and a processing setup at 45 to show that no percentage leaks into the other labels. A further case should register an observer and confirm that switching the option refreshes once, while setting the same value again does not refresh at all.

@@ -3,7 +3,8 @@
  * and processing state of each remote setup. Remote setups are kept both in the shared item list
  * and in a map keyed by UUID, which the progress and processing updates use to find the setup to
  * change before refreshing the list. Subclasses render remote rows with the name and metadata
- * helpers, which turn a setup's progress flags and creation time into display text.
+ * helpers, which turn a setup's progress flags and creation time into display text. A screen can
+ * choose to have the percentage reached shown after the downloading label; by default it is not.
  */
 package com.jallevik.cyclone.field360.adapters.smallbrowser;
 
@@ -15,6 +16,7 @@
 import com.jallevik.cyclone.field360.model.Setup;
 import com.jallevik.cyclone.field360.model.VisibleDataObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
     protected String mDownloading;
     protected String mDownloadPending;
     protected String mProcessing;
+
+    /**
+     * Whether the downloading label is followed by the percentage reached. Off by default, since
+     * the longer text takes room from the setup name in narrow rows.
+     */
+    private boolean mShowDownloadPercentage = false;
+
+    /**
+     * Writes percentages the way the device's locale does, without decimals.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public BaseSetupsDrildownSetupsAdapter(Context context, List<Setup> list,
             List<RemoteSetup> remoteItemList, Action0 actionUponSorting) {
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Chooses whether rows that are downloading show the percentage reached after their label.
+     * The list is refreshed only when the value really changes.
+     */
+    public void setShowDownloadPercentage(boolean showDownloadPercentage) {
+        if(mShowDownloadPercentage != showDownloadPercentage) {
+            mShowDownloadPercentage = showDownloadPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the list from both sources and the UUID map from the remote list, then sorts with
      * the current sort key and order; a null list for either source contributes nothing.
      */
@@ -147,7 +171,8 @@
      * Appends a status after the name: progress at or above 100, or the processing flag, gives the
      * processing label; progress at or below 0 gives the queued label; anything between gives the
      * downloading label. For example, progress 45 produces the name, a space and the downloading
-     * label. A missing name becomes a single space.
+     * label, followed by a space and the percentage if the screen has asked for it. A missing name
+     * becomes a single space.
      */
     protected void populateNameForRemoteItem(TextView textView, RemoteSetup remoteSetup) {
         String name = " ";
@@ -155,22 +180,26 @@
             name = remoteSetup.getName();
         }
 
-        StringBuilder sb = new StringBuilder(name);
-        sb.append(" ");
+        textView.setText(name + " " + getStatusForRemoteItem(remoteSetup));
+    }
+
+    /**
+     * Picks the status text of a remote setup. Only the downloading label can carry a percentage;
+     * the queued and processing labels always stand alone.
+     */
+    private String getStatusForRemoteItem(RemoteSetup remoteSetup) {
         int progress = remoteSetup.getScanDownloadProgress();
         if(progress >= 100 || remoteSetup.isProcessing()) {
-            sb.append(mProcessing);
-        }
-        else {
-            if (progress <= 0) {
-                sb.append(mDownloadPending);
-            }
-            else {
-                sb.append(mDownloading);
-            }
-        }
-
-        textView.setText(sb.toString());
+            return mProcessing;
+        }
+        if(progress <= 0) {
+            return mDownloadPending;
+        }
+        if(!mShowDownloadPercentage) {
+            return mDownloading;
+        }
+        // Progress is between 1 and 99 here; the percent format expects a fraction of one.
+        return mDownloading + " " + mPercentFormat.format(progress / 100.0);
     }
 
     protected void populateMetaDataForRemoteItem(TextView textView, RemoteSetup remoteSetup) {
